When someone changes their password, what happens between the press and the answer is unreliable. The screen saves whatever the new-password field holds when the reply arrives, not what was sent. A second press sends a second request. A reply with several entries shows several messages, and an empty or unreadable one shows none.

Each accepted press should give one request and one visible outcome. While waiting, the fields should be locked and further presses should only say that a change is running. The saved password must be the one sent. If the reply cannot be understood, the user should be told the change is unconfirmed.

The weakness is in the stretch between pressing the button and hearing back. initChangePwd builds the query from et_now_pwd and et_new_pwd, hands it to httpUtils, and returns. Nothing records that a request is on its way, so the screen stays fully live while it waits, and the callback later behaves as if nothing on the screen could have moved.

The most serious consequence is in onSuccess. It stores et_new_pwd.getText().toString() under "pwd", and that expression is evaluated when the reply arrives, not when the request leaves. Suppose I enter abc12 twice and press the button, then add a 3 to the new-password field before the answer comes. The request carries abc12, so that is the password the server accepts, but the preferences receive abc123. The later check of the current password compares against that stored "pwd", so typing the real password abc12 is rejected locally, and abc123 passes locally but is probably refused by the server.

The fix for that is to settle the values once. The call in btnChangePwd happens right after both new fields have passed isPossword and been found equal, so that is the natural moment to take the text. If initChangePwd receives the current and new passwords as strings, the same newPwd goes into the query and into the preferences. In the example above, both are abc12, whatever the field says afterwards.

The second gap is repeated presses. Each press that passes the checks starts its own request, and the first one may still be running. If the first succeeds, the second still carries the old current password, so the server probably refuses it and the user may see a success message followed by a failure message for what was meant as one action. A boolean that is true from sending until a reply or failure is enough to prevent this, and btnChangePwd can consult it before anything else.

Disabling the button would be another way to stop the second press. I prefer the flag because btnChangePwd only gets a View parameter and does nothing with it today, so making the method depend on that argument would be a new demand on whoever calls it. With the flag, a press during the wait is also answered with a short message, which tells the user more than a button that has gone dead.

I also want the three fields locked while the request runs. Once the values are taken up front this is no longer needed for correctness, but it keeps what is displayed in step with what was sent, and it shows that something is happening. One small method that sets the flag and the enabled state of all three fields keeps the two from drifting apart. It is called with true just before sending and with false as the first step of both onSuccess and onFailure, so a refused or failed attempt leaves the screen usable again.

The third gap is how the reply is read. The loop shows a message for every array element. A reply of [{"result":"fail"},{"result":"success"}] shows the failure message and then the success message, stores the password and closes the screen. Two success entries store twice and call finish twice. The user asked one question and should get one answer.

At the other end, some replies give no answer at all. For [] the length test is false and the method simply ends. For a body that is not an array, such as a bare error page, the JSONArray constructor throws and the empty catch swallows it. The user is left looking at an unchanged screen, unsure whether to press again, and that is the worst moment to be silent because the password may or may not have changed.

So I separate reading from acting. A helper takes the body and returns one of three results: changed, refused or unreadable. It returns changed at the first "success" entry, which keeps today's rule that any success reached in the array counts. The mixed example above therefore gives only the success message, one write to the preferences and one finish. An array with entries but no success is refused, and an empty array or anything that throws is unreadable. The callback then has a single switch with one message per case.

The order of entries matters for malformed replies, and I keep that close to the present behaviour. With [{"result":"success"},{}] the success is acted on today before the second entry throws, and the helper likewise returns before reaching it. With [{},{"result":"success"}] the first entry throws today and nothing is stored; that becomes unreadable, still with nothing stored but now with a message. One case does shift: [{"result":"fail"},{}] shows the failure message today and becomes unreadable. I accept that, since a reply that breaks off halfway is not a clear refusal.

The wording for the unreadable case has to be careful. Reusing the failure text would claim that the password was not changed, and we do not know that. The new message says that the change could not be confirmed and asks the user to try again later. The stored password and "isLogin" stay untouched there, as they do now, because writing a password that the server may never have accepted would recreate the mismatch I am trying to remove. The catch stays as broad as it is, so a missing body lands in the same case.

Leaving the screen during the wait stays possible. btnBack calls finish without asking about the request, and I do not want to trap anyone behind a slow network. If a success arrives after that, the password still has to be stored, because the server has changed it, so the callback does not check whether the screen is closing. The flag belongs to the activity instance, so a recreated screen would start unlocked; the old callback still writes the password it sent, which is the part that must hold.

The existing success, refusal and network-failure texts stay word for word, and so do the query parameter names, their order and the preference keys. SettingActivity opens this screen with a plain intent and SettingsTest sets it up through Robolectric; neither is affected, since the flag starts out false and the fields are only locked once a request is sent. The description at the top of the class needs a few words on the waiting state and on which password is stored, as it would otherwise tell only half the story.

Tests should pin down the moments that go wrong today. With the network call faked, one should send abc12, alter the field before delivering a success, and expect abc12 under "pwd". Another should press twice and expect one request, then deliver a failure and expect that a third press sends again. A last group should feed in [], a non-JSON body and the mixed array, and expect exactly one message each, with the preferences changed only for the mixed one.

@@ -3,8 +3,9 @@
  * is filled, that both new fields are filled and that the current one equals the "pwd" stored in
  * the "login" preferences. It then checks that both new ones match isPossword and that they are
  * equal. Only then does initChangePwd send a GET with the user id and the current and new
- * passwords. A "success" result stores the new password, sets "isLogin" to false and closes the
- * screen.
+ * passwords. Until the answer arrives the fields are locked and a further press only shows a
+ * message. Each reply gets one message; a "success" result also stores the new password that was
+ * sent, sets "isLogin" to false and closes the screen.
  */
 package com.torvovel.vplatform;
 
@@ -41,6 +42,16 @@
 	 * Read once in init from the "user" preference and reused for the request.
 	 */
 	private String userid;
+	/**
+	 * What a reply says about the change, as told by readReply.
+	 */
+	private static final int REPLY_CHANGED = 0;
+	private static final int REPLY_REFUSED = 1;
+	private static final int REPLY_UNREADABLE = 2;
+	/**
+	 * True from sending the request until its reply or failure arrives.
+	 */
+	private boolean submitting = false;
 
 	@ViewInject(R.id.activity_change_pws_et_now_pwd)
 	EditText et_now_pwd;
@@ -64,43 +75,41 @@
 		userid = mSharedPreferences.getString("user", "jmhlvpt");
 	}
 
-	private void initChangePwd() {
+	private void initChangePwd(String currentPwd, final String newPwd) {
+		setSubmitting(true);
 		// Field text goes into the query as typed; isPossword has already limited the new password
 		// to letters and digits.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_CHANGEPWD + "userid=" + userid + "&currentPassWord="
-				+ et_now_pwd.getText() + "&newPassWord=" + et_new_pwd.getText(), new RequestCallBack<String>() {
+				+ currentPwd + "&newPassWord=" + newPwd, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				try {
-					// A body that is not a JSON array is swallowed by the empty catch, so the user
-					// sees no message at all.
-					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							if (jsonArray.getJSONObject(i).getString("result").equals("success")) {
-								Toast.makeText(ChangePwdActivity.this, "密码修改成功！",
-										Toast.LENGTH_SHORT).show();
-								// The new password and the cleared login flag are written in one
-								// commit, before finish closes the screen.
-								editor.putString("pwd", et_new_pwd.getText().toString());
-								editor.putBoolean("isLogin", false);
-								editor.commit();
-								finish();
-							} else {
-								Toast.makeText(ChangePwdActivity.this, "密码修改失败！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} catch (Exception e) {
-
+				setSubmitting(false);
+				switch (readReply(responseInfo.result)) {
+				case REPLY_CHANGED:
+					Toast.makeText(ChangePwdActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+					// The password that was sent and the cleared login flag are written in one
+					// commit, before finish closes the screen.
+					SharedPreferences.Editor editor = mSharedPreferences.edit();
+					editor.putString("pwd", newPwd);
+					editor.putBoolean("isLogin", false);
+					editor.commit();
+					finish();
+					break;
+				case REPLY_REFUSED:
+					Toast.makeText(ChangePwdActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// The server may or may not have changed it, so nothing is stored.
+					Toast.makeText(ChangePwdActivity.this, "无法确认密码是否修改成功，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(ChangePwdActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -108,6 +117,10 @@
 
 	@OnClick(R.id.activity_change_pwd_btn_ok)
 	public void btnChangePwd(View view) {
+		if (submitting) {
+			Toast.makeText(ChangePwdActivity.this, "正在修改密码，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (et_now_pwd.getText() == null || et_now_pwd.getText().toString().equals("")) {
 			Toast.makeText(ChangePwdActivity.this, "旧密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -123,7 +136,7 @@
 					// a mismatch between them.
 					if (isPossword(et_new_pwd.getText().toString())&&isPossword(et_new_pwd_t.getText().toString())) {
 						if (et_new_pwd.getText().toString().equals(et_new_pwd_t.getText().toString())) {
-							initChangePwd();
+							initChangePwd(et_now_pwd.getText().toString(), et_new_pwd.getText().toString());
 						} else {
 							Toast.makeText(ChangePwdActivity.this, "2次输入的新密码不相同，请重新输入！",Toast.LENGTH_SHORT).show();
 						}
@@ -147,6 +160,34 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Marks a request as running or done and locks or unlocks the three fields with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_now_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_new_pwd_t.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reduces a reply to one REPLY_ value. The first "success" entry decides; an empty array or a
+	 * body that cannot be parsed is unreadable.
+	 */
+	private int readReply(String body) {
+		try {
+			JSONArray jsonArray = new JSONArray(body);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.getJSONObject(i).getString("result").equals("success")) {
+					return REPLY_CHANGED;
+				}
+			}
+			return jsonArray.length() > 0 ? REPLY_REFUSED : REPLY_UNREADABLE;
+		} catch (Exception e) {
+			return REPLY_UNREADABLE;
+		}
+	}
+
 	@OnClick(R.id.activity_change_pws_button_back)
 	public void btnBack(View view) {
 		finish();
